A kernel's launch date arrives as text. Today that text is read as epoch milliseconds or else in the short date-and-time style of whatever locale the client runs in. A timestamp such as "2024-03-05T14:30:00Z", or the usual printed form of a date, is thrown away with an error in the log. The same text can give different dates on different machines, and seconds are lost. Blank text also logs an error, and padding around a number makes it unreadable.

Launch dates should be read the same way everywhere. Common ISO-style and printed-date forms should be accepted strictly, so an impossible date is refused rather than rolled over. Epoch milliseconds and the current locale form must keep working. Blank text should simply mean "no date". The record should also be able to give its launch date back as text that reads back to the same instant.

The string constructor receives the launch date as text and hands it to dateFromText. That method first tries Long.parseLong on the raw argument. If that throws, it falls back to DateFormat.getInstance(), which is the SHORT date and time style of the default locale, and calls its lenient parse(String). When that fails too, it logs "Can't deduce date from string ..." and returns null. A null argument slips through both steps quietly because of the explicit null check.

The weakness is the second step. A remote kernel list is machine-produced text, yet the only textual form understood is one that changes with the client's locale. SHORT styles carry no seconds and usually a two-digit year. Under a US-style default locale, "2024-03-05T14:30:00Z" fails the long parse. It then fails the locale parse as soon as the '-' appears where a '/' is expected, so the record ends up with a null launch date and an error in the log. In a locale whose short style happens to be year-month-day, the lenient parse can instead accept only a prefix such as "2024-03-05 14:30" and silently drop the seconds. Either way the answer depends on where the client runs, not on what the server sent.

I want a fixed, locale-independent set of layouts, tried after the epoch-millisecond form and before the locale fallback. The obvious alternative is to replace the locale format outright with one ISO pattern. That would break any server or test fixture that currently sends text in the local short style, and those are accepted today. Keeping DateFormat.getInstance() as the last resort means nothing that parses now stops parsing. The only visible difference for such inputs is that a text a fixed layout recognises first is now read exactly, including its seconds, instead of by the lenient locale parser.

The layouts live in a static array, FIXED_DATE_PATTERNS. It holds ISO 8601 with 'T' or a space between date and time, with or without milliseconds, with or without a zone offset, minute-only forms and a bare date. It also holds "EEE MMM dd HH:mm:ss zzz yyyy", the layout Date.toString() prints, which is what a remote end produces if it just writes a Date out. For the zoned forms I use both XXX, which expects "+01:00" or "Z", and XX, which expects "+0100" or "Z". SimpleDateFormat insists on the colon for the three-letter form, so one letter count alone would refuse half of the common offsets. Layouts without a zone are read in the default time zone, the same as the locale fallback already does.

Each layout is applied through a small helper, parseStrictly. It builds a new SimpleDateFormat with Locale.US, so day and month names in the Date.toString layout are English regardless of the client. It calls setLenient(false) and parses with a ParsePosition. A result counts only if it is non-null, no error index is set, and the index has reached the end of the text. Both conditions matter. Non-lenient parsing makes "2024-02-30" or an hour of 24 fail instead of rolling over. The full-consumption check stops "yyyy-MM-dd" from matching just the front of "2024-03-05 garbage". A fresh SimpleDateFormat per call is deliberate, because the class is not thread-safe and a shared static instance would be a trap if kernel lists are parsed from several threads.

Before any of this, dateFromText now trims the argument and returns null straight away for null or blank text, without logging. An empty string used to fail the long parse and then make DateFormat.parse throw a ParseException, which went to the error log even though "no date" is a perfectly ordinary thing for a remote end to report. Trimming also brings the date in line with the state argument, whose name is already matched after trimming. " 1000 " now gives one second after the epoch. Before, the long parse refused the spaces, and under a US-style locale the fallback refused them too, so the result was probably null with an error logged.

Some values are unchanged. "1000" still gives new Date(1000). "-5" and a bare year such as "2024" still go through Long.parseLong first and so still mean milliseconds; I do not reinterpret short numbers as seconds, because that would silently change dates callers get today. Text that none of the fixed layouts accepts reaches DateFormat.getInstance() with the same lenient parse(String) as before. A ParseException there still logs the same message, built from the original untrimmed argument, and still yields null.

An example of the difference: "2024-03-05T14:30:00Z" today is probably null plus an error on most client locales. With the fixed layouts it matches "yyyy-MM-dd'T'HH:mm:ssXXX" and gives 14:30:00 UTC on 5 March 2024 on every machine. "2024-02-30 10:00" fails strictly in every fixed layout and then falls to the locale parser, where under a US-style locale it fails as before.

The second half of the need is the reverse direction. Once launch dates arrive in several shapes, anything that stores or forwards a record needs a canonical text form. Otherwise it ends up calling toString on the Date, which is default-zone and second-precision. I add getLaunchDateText, which formats m_launchDate with LAUNCH_DATE_PATTERN ("yyyy-MM-dd'T'HH:mm:ss.SSSXXX") in the UTC time zone. For new Date(1000) it gives "1970-01-01T00:00:01.000Z", and null when no launch date is known. The pattern is the first entry of FIXED_DATE_PATTERNS, and XXX prints "Z" for a zero offset, so the text parses straight back to the same millisecond.

To make that round trip usable from outside the constructor, I add setLaunchDateText, which simply sets the launch date from dateFromText. The constructor now calls it instead of composing setLaunchDate and dateFromText itself, so there is one path for turning text into a launch date. The existing setLaunchDate(Date) and getLaunchDate() are untouched, so RunningKernel, the launch assistant and anything else reading the Date get exactly what they got before.

Comments need care. The class header says the date is parsed through dateFromText; it still is, but the header should say which forms that means. The old javadoc on dateFromText describes two steps and says a null argument fails the long parse and then returns null. Both statements become false and are replaced. I also put a short javadoc on m_launchDate explaining that null means the text could not be read and pointing to the text accessors.

The new imports are ParsePosition, SimpleDateFormat, Locale and TimeZone, all from the standard library. LAUNCH_DATE_PATTERN is public because a caller producing launch date text elsewhere may want to use the same layout. FIXED_DATE_PATTERNS stays private, since the order of attempts is an implementation detail.

Tests should pin down several things. The round trip is one: new Date(1000) gives "1970-01-01T00:00:01.000Z", and that text set back gives getTime() of 1000. Offsets in both "+01:00" and "+0100" form should give the same instant. "2024-03-05 14:30:00" should be read in the default zone with its seconds kept. "2024-02-30" must not turn into a March date. Null, "" and "   " must give null without an error. " 1000 " must give 1000 ms, and a Date.toString() output must parse back to the same second. Because the last resort still depends on the default locale, tests that expect null for unreadable text should set a known default locale, such as Locale.US, for their duration, or the result could vary by machine.

One subtlety worth noting in a test is that SimpleDateFormat reads "SSS" as a plain number. "…:00.5Z" therefore means five milliseconds, not half a second. Remote ends that send fewer than three fraction digits would be misread by less than a second, which is acceptable for a launch timestamp but should be documented rather than discovered.

@@ -3,16 +3,22 @@
  * launch date, version strings, machine and system ids, plus a free-form decorations map. The
  * string constructor converts its text arguments, parsing the state by name through
  * RemoteKernelState and the launch date through dateFromText, and leaves the version, machine and
- * system fields null. Equality compares eleven fields but not the decorations, and hashCode uses
+ * system fields null. The launch date is read from epoch milliseconds, from a fixed set of
+ * locale-independent layouts, or lastly from the default locale format, and can be given back as
+ * UTC text by getLaunchDateText. Equality compares eleven fields but not the decorations, and hashCode uses
  * only the link name, so equal records hash alike.
  */
 package com.fenvetra.remoteservices;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +27,38 @@
 {
   private Logger m_logger = LoggerFactory.getLogger(this.getClass());
   
+  /**
+   * Layout used by getLaunchDateText: ISO 8601 with milliseconds, always written in UTC so that the
+   * text reads the same whatever the local time zone, for example "1970-01-01T00:00:01.000Z".
+   */
+  public static final String LAUNCH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+  
+  /**
+   * Locale-independent layouts tried, in this order, after the epoch milliseconds form and before
+   * the default locale format. Each must match the whole text and is parsed strictly, so a date
+   * such as "2024-02-30" is refused rather than rolled over into March. Layouts without a zone are
+   * read in the default time zone, like the locale format. XXX expects offsets such as "+01:00",
+   * XX offsets such as "+0100"; both accept "Z".
+   */
+  private static final String[] FIXED_DATE_PATTERNS =
+  {
+    LAUNCH_DATE_PATTERN,
+    "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+    "yyyy-MM-dd'T'HH:mm:ssXXX",
+    "yyyy-MM-dd'T'HH:mm:ssXX",
+    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm",
+    "yyyy-MM-dd HH:mm:ss.SSSXXX",
+    "yyyy-MM-dd HH:mm:ssXXX",
+    "yyyy-MM-dd HH:mm:ss.SSS",
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd",
+    // The layout of Date.toString(), which is what a remote end gets by printing a Date directly.
+    "EEE MMM dd HH:mm:ss zzz yyyy"
+  };
+  
   protected String m_linkname;
   protected String m_url;
   /**
@@ -35,6 +73,10 @@
    * A fresh state has value 0, which is CONSTRUCTING in RemoteKernelStateConstants.
    */
   protected RemoteKernelState m_state = new RemoteKernelState();
+  /**
+   * Instant the kernel was launched, or null if none was reported or the reported text could not
+   * be read; see dateFromText for the accepted forms and getLaunchDateText for the text form.
+   */
   protected Date m_launchDate;
   protected String m_version;
   protected String m_versionNumber;
@@ -69,42 +111,72 @@
     // An unrecognised or null state name leaves the new state at CONSTRUCTING rather than failing;
     // for example "busy" matches nothing while " connected_busy " becomes CONNECTED_BUSY.
     setState(new RemoteKernelState(state));
-    setLaunchDate(dateFromText(launchDateText));
+    setLaunchDateText(launchDateText);
     setVersionNumber(versionNumber);    
   }
 
   /**
-   * First tries the text as epoch milliseconds, for example "1000" gives one second after the
-   * epoch. If that fails, the default locale format is tried. Returns null and logs an error if
-   * neither works. A null argument fails the long parse and then returns null.
+   * Turns the launch date text reported for a kernel into a Date. Surrounding white space is
+   * ignored, and null or blank text gives null without any logging. The text is first tried as
+   * epoch milliseconds, for example "1000" or " 1000 " gives one second after the epoch. Next come
+   * the locale-independent layouts in FIXED_DATE_PATTERNS, for example "2024-03-05T14:30:00Z" or
+   * "2024-03-05 14:30:00". Last, the default locale format is tried. Returns null and logs an error
+   * if none of these works.
    */
   private Date dateFromText(String launchDateText)
   {
-    Date retval = null;
+    if (launchDateText == null)
+      return null;
+    String text = launchDateText.trim();
+    if (text.length() == 0)
+      return null;
+    
     try
     {
-      long tstamp = Long.parseLong(launchDateText);
-      retval = new Date(tstamp);
+      return new Date(Long.parseLong(text));
     }
     catch (NumberFormatException nfexn)
     {
-      // DateFormat.getInstance uses the SHORT date and time style of the default locale, so text
-      // in any other layout ends in the ParseException branch.
-      DateFormat format = DateFormat.getInstance();
-      try
-      {
-        // Guards the null case, which reaches this branch because Long.parseLong(null) throws
-        // NumberFormatException.
-        if (launchDateText != null)
-          retval = format.parse(launchDateText);        
-      }
-      catch (ParseException pexn)
-      {
-        m_logger.error("Can't deduce date from string \""+launchDateText+"\"", pexn);
-      }
-    }
-    return retval;
-  }  
+      // Not a plain number; go on with the textual layouts.
+    }
+    
+    for (int i = 0; i < FIXED_DATE_PATTERNS.length; i++)
+    {
+      Date parsed = parseStrictly(text, FIXED_DATE_PATTERNS[i]);
+      if (parsed != null)
+        return parsed;
+    }
+    
+    // DateFormat.getInstance uses the SHORT date and time style of the default locale. It stays as
+    // the last resort so that text a remote end produced in that style is still understood; unlike
+    // the fixed layouts it is lenient and ignores trailing text.
+    DateFormat format = DateFormat.getInstance();
+    try
+    {
+      return format.parse(text);
+    }
+    catch (ParseException pexn)
+    {
+      m_logger.error("Can't deduce date from string \""+launchDateText+"\"", pexn);
+    }
+    return null;
+  }
+  
+  /**
+   * Parses the whole of text with one fixed layout, strictly and with English day and month names.
+   * Returns null if the layout does not match or leaves characters over. A new format is made on
+   * each call because SimpleDateFormat is not safe to share between threads.
+   */
+  private static Date parseStrictly(String text, String pattern)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+      return null;
+    return parsed;
+  }
 
   public String getLinkname()
   {
@@ -157,6 +229,30 @@
   public void setLaunchDate(Date launchDate)
   {
     m_launchDate = launchDate;  // FIXME copy
+  }
+
+  /**
+   * Returns the launch date as text in LAUNCH_DATE_PATTERN, in UTC, for example
+   * "1970-01-01T00:00:01.000Z" for a date one second after the epoch, or null if no launch date is
+   * known. The text is accepted again by setLaunchDateText and by the string constructor and gives
+   * back the same instant.
+   */
+  public String getLaunchDateText()
+  {
+    if (m_launchDate == null)
+      return null;
+    SimpleDateFormat format = new SimpleDateFormat(LAUNCH_DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(m_launchDate);
+  }
+
+  /**
+   * Sets the launch date from text, read the same way as the launchDateText argument of the string
+   * constructor; null, blank or unreadable text leaves the launch date null.
+   */
+  public void setLaunchDateText(String launchDateText)
+  {
+    setLaunchDate(dateFromText(launchDateText));
   }
   public String getVersion()
   {
